A one-shot position request has no way to give up. If no fix arrives, for example indoors or with location switched off, the callback stays registered, the caller hears nothing, and the request goes on counting as a reason to keep looking for a position.

Callers should be able to set a limit on the wait, both when a recent fix will do and when they want the next one. When it passes, they should be told once, receive the last known position if there is one, and be dropped. Requests without a limit must behave as they do today.

The need comes from how one-shot callbacks end. `addCallbackOnce` puts the callback into `onceCallbacks` and calls `updateListening()`. From there only two things take it out again: a fix arriving in `setLastLocation`, which copies and clears the list, or the owner calling `removeCallbackOnce`. If neither happens, the callback sits in the list for as long as the process lives.

That costs two things. The caller cannot tell "still searching" from "never going to happen", because `CallbackOnce` has only `onPosition`. The pending entry also probably keeps location updates running, since `updateListening()` is called after every change to the list and so presumably looks at whether the list is empty. A forgotten request would then be a battery cost as well as a silent one.

The screens that file reports and the web bridge go through `requestOnce`, while the locate helper and the web handler call `addCallbackOnce` directly. So the limit has to be available on both routes. Offering it on only one would push some callers into accepting an older fix they did not want, or into building their own timer.

Each caller could run its own timer and call `removeCallbackOnce` when it goes off. That works, but it leaves a race in every caller: a fix may already have been copied out of the list when the timer fires, and the caller then handles both outcomes. The hub owns the list and its lock, so it is the one place that can settle which came first.

I give each registration its own small object, `PendingOnce`, holding the callback and acting as the `Runnable` for its deadline. The other candidate is a map from callback to timer beside the existing list. The list permits the same callback to be added twice, though, and a map would merge the two deadlines. With one object per registration, each entry keeps its own deadline and there is only one collection to keep correct.

The decision between a fix and a timeout rests on membership in `onceCallbacks` under the hub's lock. `setLastLocation` copies and clears the list inside its synchronized block, and `run()` first tries to remove itself inside a block on the same lock. Whoever takes the entry out has the right to call the callback, and the other finds nothing. A registration therefore gets `onPosition` or `onTimeout`, never both, even when a position is set from a thread other than the main one.

Cancelling the delayed message is then tidiness and not correctness, but it matters for memory: a queued `PendingOnce` holds its callback, which in turn often holds a screen. I cancel it when a fix takes the entry and when `removeCallbackOnce` does. Adding to the list and posting the deadline also happen inside one synchronized block. Otherwise a fix could slip in between the two steps, and a deadline would be queued for an entry that is already finished.

Take a request with a limit of 10,000 ms when nothing usable is known and no fix comes. Today there is no limit to pass, so the callback is added and after ten seconds, or ten minutes, it is still in the list and has heard nothing. With the limit, the handler runs the entry after about ten seconds, the entry leaves the list, `onTimeout` is called once, and `updateListening()` gets its chance to stop. If a fix arrives at 3,000 ms instead, `onPosition` receives it then and the deadline is cancelled.

When a recent fix exists the limit plays no part. With `USABLE_AGE_MS` at 120,000, a fix 30,000 ms old counts as usable, so `requestOnce` hands it over at once and never reaches `addCallbackOnce`. That holds with and without a limit, and it means a caller of `requestOnce` can get its answer before the method returns, just as it can now.

On timeout I pass along what `getLastPosition()` returns. A caller that has waited in vain often prefers an old position to none, and fetching it separately would be one more step for everybody. The argument is nullable because nothing may be known at all, and its documentation says it can be old, so a caller that cares about age has to check the time itself. It goes to a separate method, because passing a stale position to `onPosition` would disguise it as a new fix.

`onTimeout` is an ordinary method with an empty body, not an abstract one. Anonymous subclasses of `CallbackOnce` are created in several screens, and an abstract method would break every one of them. The one-argument forms of `requestOnce` and `addCallbackOnce` stay and pass `NO_TIMEOUT`, which is zero. Any value of zero or less posts no deadline, so those requests go on waiting until a fix or a removal.

In `run()` the callback is told before `updateListening()` is called, the order a caller would want if it asks again from inside `onTimeout`. The new request is then already in the list when the need for updates is reconsidered, which should avoid stopping and restarting the providers for nothing. The callback itself is called outside the lock, so a slow or re-entrant one does not hold up the hub.

The handler is bound to the main looper, so `onTimeout` always arrives on the main thread, where screens can use it directly. `postDelayed` counts time while the device is awake, so a sleeping phone can stretch the wait. For a limit that exists to keep a person from waiting forever at a screen, that seems acceptable, and it needs no alarm or wake lock.

Tests should use a main looper whose clock they can advance. They should pin down that a limited request with no fix gets exactly one `onTimeout` and ignores a later fix, that a fix before the limit gives one `onPosition` and no timeout afterwards, and that removal before the limit gives neither. Registering the same callback twice with different limits should give two separate outcomes, with `removeCallbackOnce` ending only the first. A request without a limit should still be waiting after any amount of time and then receive the next fix.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,9 +24,9 @@
 
 /**
  * The app's one source of position fixes. Fixes come from the system location service (GPS and
- * network providers) while anyone listens: trackers (every fix), one-shot callbacks (the next fix)
- * or a resumed screen that needs the position. Each fix is wrapped as a WrappedAMapLocation, cached
- * in LocationCache and handed to the listeners.
+ * network providers) while anyone listens: trackers (every fix), one-shot callbacks (the next fix, or
+ * word that none came in time) or a resumed screen that needs the position. Each fix is wrapped as a
+ * WrappedAMapLocation, cached in LocationCache and handed to the listeners.
  */
 public class PositioningHub {
 
@@ -36,10 +37,24 @@
     private static final long MIN_INTERVAL_MS = 2_000L;
 
     /**
-     * Receives only the next fix, then is dropped.
+     * As a time limit: a one-shot callback waits for its fix however long that takes.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Receives only the next fix, then is dropped. If it was added with a time limit and no fix
+     * comes in time, it receives onTimeout instead and is dropped then.
      */
     public abstract static class CallbackOnce {
         public abstract void onPosition(@NonNull CommonPosition position);
+
+        /**
+         * No fix came within the time limit; onPosition will not follow. Called on the main thread.
+         *
+         * @param lastKnown the last known position, which may be old, or null if there is none
+         */
+        public void onTimeout(@Nullable CommonPosition lastKnown) {
+        }
     }
 
     /**
@@ -50,7 +65,8 @@
     }
 
     private final List<CallbackTracker> trackers = new ArrayList<>();
-    private final List<CallbackOnce> onceCallbacks = new ArrayList<>();
+    private final List<PendingOnce> onceCallbacks = new ArrayList<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private final Set<ActivatableComponentImpl> activities = new LinkedHashSet<>();
 
     private CommonPosition lastPosition;
@@ -95,20 +111,23 @@
     public void setLastLocation(@NonNull AMapLocation location) {
         WrappedAMapLocation position = new WrappedAMapLocation(location);
         List<CallbackTracker> trackerCopy;
-        List<CallbackOnce> onceCopy;
+        List<PendingOnce> onceCopy;
         synchronized (this) {
             lastPosition = position;
             trackerCopy = new ArrayList<>(trackers);
             onceCopy = new ArrayList<>(onceCallbacks);
             onceCallbacks.clear();
+            for (PendingOnce pending : onceCopy) {
+                timeoutHandler.removeCallbacks(pending);
+            }
         }
         try {
             LocationCache.getInstance().updateLocation(position);
         } catch (RuntimeException e) {
             Logging.log("Cache update failed", e);
         }
-        for (CallbackOnce callback : onceCopy) {
-            callback.onPosition(position);
+        for (PendingOnce pending : onceCopy) {
+            pending.callback.onPosition(position);
         }
         for (CallbackTracker tracker : trackerCopy) {
             tracker.onPosition(position);
@@ -140,6 +159,16 @@
      * Hands a usable fix at once, else the next fix.
      */
     public void requestOnce(@NonNull CallbackOnce callback) {
+        requestOnce(callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Hands a usable fix at once, else the next fix if it comes within the time limit, else calls
+     * onTimeout.
+     *
+     * @param timeoutMs the longest wait in milliseconds; zero or less waits without limit
+     */
+    public void requestOnce(@NonNull CallbackOnce callback, long timeoutMs) {
         CommonPosition usable = null;
         synchronized (this) {
             if (hasUsableLocation()) {
@@ -149,7 +178,7 @@
         if (usable != null) {
             callback.onPosition(usable);
         } else {
-            addCallbackOnce(callback);
+            addCallbackOnce(callback, timeoutMs);
         }
     }
 
@@ -157,15 +186,37 @@
      * Hands the next fix.
      */
     public void addCallbackOnce(@NonNull CallbackOnce callback) {
-        synchronized (this) {
-            onceCallbacks.add(callback);
-        }
-        updateListening();
-    }
-
+        addCallbackOnce(callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Hands the next fix if it comes within the time limit, else calls onTimeout.
+     *
+     * @param timeoutMs the longest wait in milliseconds; zero or less waits without limit
+     */
+    public void addCallbackOnce(@NonNull CallbackOnce callback, long timeoutMs) {
+        PendingOnce pending = new PendingOnce(callback);
+        synchronized (this) {
+            onceCallbacks.add(pending);
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(pending, timeoutMs);
+            }
+        }
+        updateListening();
+    }
+
+    /**
+     * Drops a waiting callback; it receives neither a fix nor onTimeout.
+     */
     public void removeCallbackOnce(CallbackOnce callback) {
         synchronized (this) {
-            onceCallbacks.remove(callback);
+            for (PendingOnce pending : onceCallbacks) {
+                if (pending.callback.equals(callback)) {
+                    onceCallbacks.remove(pending);
+                    timeoutHandler.removeCallbacks(pending);
+                    break;
+                }
+            }
         }
         updateListening();
     }
@@ -253,6 +304,29 @@
         }
     }
 
+    /**
+     * One registration of a one-shot callback. Runs when its time limit has passed.
+     */
+    private class PendingOnce implements Runnable {
+        final CallbackOnce callback;
+
+        PendingOnce(CallbackOnce callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PositioningHub.this) {
+                if (!onceCallbacks.remove(this)) {
+                    // a fix or removeCallbackOnce came first
+                    return;
+                }
+            }
+            callback.onTimeout(getLastPosition());
+            updateListening();
+        }
+    }
+
     private static class Holder {
         static final PositioningHub instance = new PositioningHub();
     }
